Closing the add-songs dialog unmarks the chosen songs but keeps the selection itself. If the same dialog is shown again, the earlier picks are silently sent again on Done, the count label still shows the old number, and tapping a previously picked row removes it instead of selecting it. Each opening should start from an empty selection and a matching count.

The dialog tracks its selection in two parallel lists, selectedSongs and selectedPositions, and toggleSong adds to or removes from both before writing the count into txtNumberSongAdd. When the dialog closes, dismiss walks selectedSongs and calls setChoose(false) on each song, but it never empties either list and never refreshes the label. The fragment that opens this dialog keeps it in a field, so it is probably shown more than once. On a second showing, the rows look unselected because the flags were reset, while the dialog still believes they are selected.

Take an example. The user taps rows 2 and 5 and presses Done. The caller receives two songs, and dismiss clears their flags. If the dialog opens again and the user taps row 3, the label reads "3 " plus the songs_add text, and Done sends three songs, two of which were already added. If the user taps row 2 instead, toggleSong finds 2 in selectedPositions and removes it, so the row the user meant to pick is dropped. With the fix, dismiss leaves both lists empty and the label at "0 " plus the text. Tapping row 3 then shows "1 " and Done sends one song.

I want dismiss to reset both lists together, which keeps them parallel, and then rewrite the label. I will move the label formatting out of toggleSong into a small helper so both paths produce the same text. I also want the adapter to redraw, because the flags change while rows may still be bound, so I call notifyDataSetChanged. The listSong.setAdapter call shows that the adapter is a RecyclerView adapter, so that method is available. The alternative would be to rebuild the lists when the dialog shows. That would leave the reset separate from the flag clearing that already sits in dismiss. Closing is the one place where the selection ends, whether through back or Done.

Clearing creates a new hazard. The Done branch passes selectedSongs itself to onSongsConfirmed, then calls dismiss. If the caller keeps that reference rather than copying it, clearing the list would empty the caller's data. Done should therefore pass a fresh ArrayList with the same Song objects. The caller still receives the same songs in the same order, and those songs are still marked chosen until dismiss runs, as before. The comment in that branch claims the dialog's own list is passed, so it has to be corrected.

A test should select two rows, confirm, and check three things: the callback's list still holds both songs after dismiss, both internal lists are empty, and the label shows zero. A second test should show the dialog again, tap a row that was chosen earlier, and check that it ends up selected, with a count of one, rather than removed.

@@ -131,8 +131,13 @@
             selectedPositions.add(position);
             selectedSongs.add(song);
         }
-        // Shows the count followed by the songs_add string; for example, three selected songs
-        // produce "3 " plus that text.
+        updateCountLabel();
+    }
+
+    // Shows the count followed by the songs_add string; for example, three selected songs
+    // produce "3 " plus that text.
+    @SuppressLint("SetTextI18n")
+    private void updateCountLabel() {
         txtNumberSongAdd.setText(
                 selectedPositions.size() + " " + getContext().getResources().getString(R.string.songs_add));
     }
@@ -168,6 +173,12 @@
         for(int i = 0; i < selectedSongs.size(); i++){
             selectedSongs.get(i).setChoose(false);
         }
+        // Empties both lists together so they stay parallel, and the next showing of the dialog
+        // starts with no selection and a matching count.
+        selectedSongs.clear();
+        selectedPositions.clear();
+        updateCountLabel();
+        songAdapter.notifyDataSetChanged();
     }
 
     @Override
@@ -178,9 +189,9 @@
                 break;
             }
             case R.id.txtSort: {
-                // Passes the dialog's own list, not a copy, and its songs are still marked chosen
-                // until dismiss runs.
-                callback.onSongsConfirmed(selectedSongs);
+                // Passes a copy, so clearing the selection in dismiss does not empty the list the
+                // caller received; its songs are still marked chosen until dismiss runs.
+                callback.onSongsConfirmed(new ArrayList<>(selectedSongs));
                 dismiss();
                 break;
             }
